The shader compilation test can only run the validator under the fixed name glslangValidator found on PATH. A machine or CI image that installs it elsewhere cannot use it, and when it cannot start, the error gives no hint how to fix that. When shaders fail, each entry is just validator output plus source, so nobody can tell which of the 45 filters or the base shaders broke. Nothing shows that the validator rejects bad code at all. Make the validator location configurable, name each failing shader, clean up temp files, and pin down the check itself.

Today `everyShaderCompilesAsGlslEs100` sends the three base shaders and the 45 filter fragment shaders through `check`. `check` writes each source to a temp file with a `#version 100` line in front. It starts `new ProcessBuilder("glslangValidator", file.getPath())` and records `out + source` when the exit code is non-zero. Its own comment says the validator is started by name, so it must be on PATH, and that a start failure makes the test error.

That leaves three gaps. First, the executable name is hard-coded. A developer with the validator in an SDK folder, or a CI image that unpacks it somewhere not on PATH, has no way to point the test at it short of changing PATH for the whole JVM. Second, a failure entry starts straight with validator output. That output usually names only the temp file, something like `shader12345.frag`, plus a line number, so the reader has to match the pasted source by eye against 48 candidates to find which filter broke. Third, the temp files are created and never deleted, so every run leaves 48 files behind in the temp directory.

For the location, I read a system property, `glslang.validator`, once into a static `VALIDATOR` field, with `glslangValidator` as the default. Without the property, behaviour is exactly what it is now: the same command name resolved through PATH. I prefer a system property to an environment variable because a test JVM sets it with a plain `-D`, and build scripts can forward it. The Gradle test task probably has to pass it through explicitly, but that belongs to the build script, not this file. When `start` throws, I still let the test error, as the comment promises. I wrap the `IOException` in one that names the executable it tried and says how to set the property, so the fix is obvious from the stack trace. Turning a missing validator into a skipped test would loosen the check, so I do not do that.

For labelling, I add a four-argument `check(source, stage, label, failures)`. It prefixes each failure with `label + ":\n"`. The shader test passes labels like `FBORender.DEFAULT_VERTEX_SHADER` and `"filter " + i`. Index 12 failing then reads `filter 12:` followed by the validator output and the source, instead of anonymous output.

The existing three-argument `check` is package-private and static, so another test in the package may call it. I keep it and have it delegate with the stage as its label. A call such as `check(src, "frag", failures)` still compiles and still records a failure on a non-zero exit. Its entry now begins `frag:` before the output, which is the only visible difference.

I considered putting the index into the temp file's name instead, for example `createTempFile("filter12", ".frag")`. The validator output would then carry it. That depends on how the validator formats paths, and it tells nothing about the three base shaders beyond a prefix. An explicit label in the failure text is under our control and reads the same on every platform.

Cleanup goes in a `finally` around everything after the file is created, with `Files.deleteIfExists`. The file is then removed after a clean run, after a failed compile, and also when `start` throws. `deleteOnExit` would be simpler, but it keeps all 48 files until the JVM ends, and the Robolectric runner probably keeps that JVM alive across many test classes.

The new `IOException` in the catch needs `java.io.IOException` imported. That is the only new import. `Files`, `File`, `List` and `ArrayList` are already there.

The weakness I most want a test for is that `everyShaderCompilesAsGlslEs100` passes whenever every exit code is zero. If the configured executable were something that always exits 0, the test would go green without checking anything. Now that the executable is configurable, that mistake becomes easier to make. So I add `checkListsABrokenShaderUnderItsLabel`. It feeds `precision mediump float;` followed by `void main() { gl_FragColor = vec4(1.0) }`, which lacks the semicolon after the assignment. It asserts exactly one failure that starts with `broken:\n` and ends with the broken source. I pair it with `checkAcceptsAValidShader`, the same shader with the semicolon, which must leave the list empty. Together they show the configured validator really distinguishes GLSL ES 1.00 that is valid from code that is not, and they pin the label format.

The valid sample has to be genuinely valid GLSL ES 1.00 as a fragment shader. A fragment shader in 1.00 has no default float precision, so the `precision mediump float;` line is needed, or the valid case would itself fail. `gl_FragColor` is the right output under `#version 100`, which `check` prepends. The stage comes from the `.frag` suffix, as before.

Edge cases stay mostly where they were. A missing validator still errors all the shader tests rather than listing failures, now with a message naming the property. The default name means nobody's existing setup changes. The two new tests also need the validator, which is consistent with the existing shader test. If the property is set to an empty string, `ProcessBuilder` fails to start, and the wrapped message shows the empty name. The header comment and the comment inside `check` both describe the PATH-only behaviour. I rewrite them to mention the property, the labels and the cleanup so they stay true.

@@ -2,7 +2,9 @@
  * Robolectric tests of FilterHelper, with GL calls recorded by GlShadow. Each of the 45 indices
  * caches one distinct filter, and any other index gives a fresh Bit16. Touch reaches only the last
  * selected filter, the iTime of touchless filters advances, and index 40 binds a second texture.
- * Every shader is also run through the external glslangValidator as GLSL ES 1.00.
+ * Every shader is also run through the external glslangValidator as GLSL ES 1.00; the
+ * glslang.validator system property names another executable to run instead, each failure is
+ * labelled with the shader it came from, and a broken and a valid sample pin down the check.
  */
 package com.garrero.glitchvideomaker;
 
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GlShadow.class)
 public class FilterTest {
+    // The validator to run: glslangValidator on PATH unless -Dglslang.validator names another
+    // executable, such as a full path to a copy that is not on PATH.
+    private static final String VALIDATOR = System.getProperty("glslang.validator", "glslangValidator");
+
     private FilterHelper helper;
 
     @Before
@@ -111,24 +118,61 @@
     @Test
     public void everyShaderCompilesAsGlslEs100() throws Exception {
         List<String> failures = new ArrayList<>();
-        check(FBORender.DEFAULT_VERTEX_SHADER, "vert", failures);
-        check(InputRender.OES_VERTEX_SHADER, "vert", failures);
-        check(InputRender.OES_FRAGMENT_SHADER, "frag", failures);
-        for (int i = 0; i < 45; i++) check(helper.selectFilter(i).getFragmentShader(), "frag", failures);
+        check(FBORender.DEFAULT_VERTEX_SHADER, "vert", "FBORender.DEFAULT_VERTEX_SHADER", failures);
+        check(InputRender.OES_VERTEX_SHADER, "vert", "InputRender.OES_VERTEX_SHADER", failures);
+        check(InputRender.OES_FRAGMENT_SHADER, "frag", "InputRender.OES_FRAGMENT_SHADER", failures);
+        for (int i = 0; i < 45; i++) {
+            check(helper.selectFilter(i).getFragmentShader(), "frag", "filter " + i, failures);
+        }
+        assertEquals(new ArrayList<String>(), failures);
+    }
+
+    @Test
+    public void checkListsABrokenShaderUnderItsLabel() throws Exception {
+        // A missing semicolon must make the validator exit non-zero; a validator that accepted
+        // everything would let the shader test pass without checking anything.
+        List<String> failures = new ArrayList<>();
+        String broken = "precision mediump float;\nvoid main() { gl_FragColor = vec4(1.0) }\n";
+        check(broken, "frag", "broken", failures);
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0).startsWith("broken:\n"));
+        assertTrue(failures.get(0).endsWith(broken));
+    }
+
+    @Test
+    public void checkAcceptsAValidShader() throws Exception {
+        // The same shader with its semicolon is valid GLSL ES 1.00 and must list no failure.
+        List<String> failures = new ArrayList<>();
+        String valid = "precision mediump float;\nvoid main() { gl_FragColor = vec4(1.0); }\n";
+        check(valid, "frag", "valid", failures);
         assertEquals(new ArrayList<String>(), failures);
     }
 
     static void check(String source, String stage, List<String> failures) throws Exception {
+        check(source, stage, stage, failures);
+    }
+
+    static void check(String source, String stage, String label, List<String> failures) throws Exception {
         File file = File.createTempFile("shader", "." + stage);
-        // The #version 100 line makes the validator check GLSL ES 1.00, and the .vert or .frag
-        // suffix picks the stage.
-        Files.write(file.toPath(), ("#version 100\n" + source).getBytes("UTF-8"));
-        // The validator is started by name, so it must be on PATH; if it cannot start, start
-        // throws and the test errors instead of listing a failure.
-        Process p = new ProcessBuilder("glslangValidator", file.getPath()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        // A non-zero exit records the validator output together with the source, and comparing
-        // against an empty list shows every failure at once.
-        if (p.waitFor() != 0) failures.add(out + source);
+        try {
+            // The #version 100 line makes the validator check GLSL ES 1.00, and the .vert or .frag
+            // suffix picks the stage.
+            Files.write(file.toPath(), ("#version 100\n" + source).getBytes("UTF-8"));
+            // The validator is VALIDATOR, found on PATH unless given as a path; if it cannot
+            // start, the test errors with a hint instead of listing a failure.
+            Process p;
+            try {
+                p = new ProcessBuilder(VALIDATOR, file.getPath()).redirectErrorStream(true).start();
+            } catch (IOException e) {
+                throw new IOException("cannot start " + VALIDATOR
+                        + "; put glslangValidator on PATH or set -Dglslang.validator to its path", e);
+            }
+            String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
+            // A non-zero exit records the label, the validator output and the source, and
+            // comparing against an empty list shows every failure at once.
+            if (p.waitFor() != 0) failures.add(label + ":\n" + out + source);
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 }
